Switching the portal task list between list and grid mode loses what the user was looking at. The list jumps back to the first task. If the empty tip is showing, the switch hides it and leaves a blank area. Even a switch broadcast that names the current mode rebuilds everything. A mode switch should only change the presentation: the task at the top stays in view, switching back without scrolling returns to the same place, an empty list keeps its tip, and a switch to the current mode does nothing. It must still not trigger a fetch.

A mode switch is meant to be a presentational change. The receiver already treats it that way in one respect: the branch for `com.flash.minutes.switch.mode` returns before `resetAndLoad`, so nothing is fetched. What it does instead is set `portalMode`, set `adapter` to null and call `finishInitLoad`. That reuse is the source of the trouble, because `finishInitLoad` is written for the moment when a load has finished, and a mode switch is a different moment.

The first consequence is the lost scroll position. With `adapter` null, `finishInitLoad` creates a new `GridLayoutManager` or `LinearLayoutManager` and assigns it to `recyclerView`. A new layout manager knows nothing of where its predecessor was, so it lays out from position 0. Someone who has paged far down and wants a denser view has to find the place again.

The second consequence concerns the empty view. `finishInitLoad` begins by making `recyclerView` visible and `emptyView` gone, whatever `taskList` holds. That is right after a successful load. After a mode switch on an empty list, however, it removes the tip and puts a `RecyclerView` without rows in its place, so the user sees a blank area until some later load calls `showEmptyState` again.

The third one is smaller. The branch never compares the new mode with `portalMode`, so a broadcast that repeats the current mode throws away a working adapter and layout manager, and the scroll position with them. Nothing on screen needs to change in that case, so returning early is the correct response.

I could keep the call to `finishInitLoad` and add conditions inside it, but then one function would have to know whether it was called by a load or by a switch. The subclasses for the user's own tasks and for shared tasks both call `finishInitLoad` from their loading code, and its meaning for them should stay as it is: show the list, hide the tip, and build or refresh the adapter. So I move the building part into a private `bindNewAdapter`, which does not touch visibility, and let both `finishInitLoad` and a new `switchPortalMode` use it.

If `switchPortalMode` arrives while `adapter` is still null, no load has reached `finishInitLoad` yet. Recording the mode is enough there, because the first `finishInitLoad` builds the adapter from `portalMode`. If an empty tip is already up at that point, it stays up as well. The present code builds an adapter early in this case, which gains nothing, since there are no bound rows to convert.

For the position, I read `findFirstVisibleItemPosition` from the old layout manager before it is replaced, and call `scrollToPositionWithOffset` on the new one afterwards. One cast to `LinearLayoutManager` covers both modes, because `GridLayoutManager` extends it. I pass an offset of 0 rather than carrying over the pixel offset of a half-hidden row. The row heights of the two modes probably differ, so an old offset could push the chosen task off the screen. Aligning it with the top edge is predictable.

Reading the first visible position afresh on every switch is not quite sufficient. Suppose the list shows index 11 at the top. In a two-column grid, index 11 shares a row with index 10, so the first visible position becomes 10, and switching back would land on 10. Near the end of the data the drift can be larger, because the grid may not be able to scroll far enough to put the chosen row at the top. I therefore keep the position from the first switch in `modeSwitchAnchor` and reuse it until the user scrolls.

Real scrolling has to clear that anchor. I use `onScrolled` with a non-zero `dy` rather than the dragging state in `onScrollStateChanged`, because scrolling by mouse wheel or through accessibility services does not have to pass through the dragging state. The jump made by `scrollToPositionWithOffset` is carried out during layout, and the callback that may follow such a layout reports 0 for `dy`, so restoring the anchor does not erase it.

`resetAndLoad` has to clear the anchor too. After a delete, a create or a filter change, the same index may belong to a different task, so an old anchor would point at the wrong place. A switch after that point simply reads the position that is visible then. Appending a page does not raise this problem, since the items go to the end of `taskList` and earlier indices keep their meaning.

Here is the first example with values. Take 20 loaded tasks in list mode with index 11 at the top, and a broadcast with `portal_mode` 2. Under the present lines the grid opens at index 0, and a switch back opens the list at index 0. Under the new lines the anchor is 11, the grid opens with the row that holds indices 10 and 11 at the top, provided enough rows follow to fill the screen, and switching back without scrolling puts index 11 at the top again under the same proviso.

The second example is an empty `taskList` with the tip showing and an adapter left from an earlier load. Under the present lines the same broadcast makes `recyclerView` visible and `emptyView` gone, so nothing is readable. Under the new lines the adapter and layout manager are replaced behind the scenes while both visibilities stay as they were. A later `finishInitLoad` then reveals the list in grid mode.

`bindNewAdapter` keeps the layout rules as they are: mode 2 gets two columns, the spacing decoration and a 16dp right margin, and any other value gets the plain list with a margin of 0. The decoration is now removed once before the branch, which still prevents a double attachment. While moving this I name the modes, since the numbers 1 and 2 now matter in several places. The values of the `portal_mode` extra and its fallback of 1 do not change.

Tests should pin down the round trip from index 11, the cleared anchor after a scroll and after a reload broadcast, the empty tip surviving a switch, and the same adapter instance remaining after a repeated mode. A count of `loadData` calls should show that a switch adds none. Two assumptions still have to be checked outside this class: that both adapters map positions to `taskList` one to one, and that no other code changes `portalMode` after the adapter exists, because the early return would then compare against a mode that was never drawn.

@@ -47,9 +47,9 @@
     private var listParams: FlashMinutesListParams? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * Null until finishInitLoad first runs, and set back to null on a mode switch. finishInitLoad
-     * builds a new adapter only while this is null, and appendItems skips the adapter update while
-     * it is null, so the items wait in taskList.
+     * Null until finishInitLoad first runs; after that a mode switch replaces it with a new one.
+     * finishInitLoad builds an adapter only while this is null, and appendItems skips the adapter
+     * update while it is null, so the items wait in taskList.
      */
     internal var adapter: PortalTaskAdapter? = null
     private var emptyView: View? = null
@@ -69,8 +69,14 @@
      * Reset to 0 by resetAndLoad; nothing in this class advances it.
      */
     internal var pageOffset = 0
-    // 1: list, 2: grid
-    internal var portalMode = 1
+    // MODE_LIST or MODE_GRID; any other value is drawn as a list
+    internal var portalMode = MODE_LIST
+    /**
+     * Position that was at the top when the mode was switched, or NO_POSITION. It is kept until the
+     * user scrolls or the list reloads, so switching there and back returns to the same task even
+     * though a grid row holds two of them.
+     */
+    private var modeSwitchAnchor = RecyclerView.NO_POSITION
     /**
      * The paging cursor starts at "0". resetAndLoad sets it back to "0" together with pageOffset and
      * hasMoreData.
@@ -110,7 +116,7 @@
         // stays null, corpId reads null and the adapter gets null params.
         listParams = arguments?.getSerializable("config") as? FlashMinutesListParams
 
-        // Created once here and reused across mode switches, so finishInitLoad can remove this
+        // Created once here and reused across mode switches, so bindNewAdapter can remove this
         // same instance before adding it again.
         itemDecoration = GridSpacingItemDecoration(
             ActivityUtils.dp2px(context, 16F),
@@ -118,6 +124,14 @@
         )
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy as 0, so only real scrolling drops the anchor.
+                if (dy != 0) {
+                    modeSwitchAnchor = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false only when the list is at its bottom edge. A load
@@ -150,13 +164,11 @@
                 FlashMinutesLog.log(TAG, "[onReceive]: " + intent?.action)
                 when (intent?.action) {
                     "com.flash.minutes.switch.mode" -> {
-                        // Clearing the adapter makes finishInitLoad rebuild it with the matching
-                        // layout manager. The return skips resetAndLoad, so a mode switch redraws
-                        // the current taskList without fetching.
-                        portalMode =
-                            intent?.getIntExtra("portal_mode", 1) ?: 1
-                        adapter = null
-                        finishInitLoad()
+                        // The return skips resetAndLoad, so a mode switch redraws the current
+                        // taskList without fetching.
+                        switchPortalMode(
+                            intent?.getIntExtra("portal_mode", MODE_LIST) ?: MODE_LIST
+                        )
                         return
                     }
                     "com.flash.minuttes.one.org" -> {
@@ -187,9 +199,11 @@
     }
 
     /**
-     * Only the paging state is reset; the taskList list itself is left as it is.
+     * Only the paging state and the mode switch anchor are reset; the taskList list itself is left
+     * as it is. The anchor goes because its position may belong to another task after the reload.
      */
     private fun resetAndLoad() {
+        modeSwitchAnchor = RecyclerView.NO_POSITION
         pageOffset = 0
         offsetCursor = "0"
         hasMoreData = true
@@ -219,34 +233,7 @@
         ViewUtils.setVisibility(recyclerView, View.VISIBLE)
         ViewUtils.setVisibility(emptyView, View.GONE)
         if (adapter == null) {
-            val layoutManager: RecyclerView.LayoutManager
-            // Mode 2 gives a two-column grid with 16dp spacing and a 16dp right margin. Any other
-            // value falls back to the single-column list with no decoration and no right margin.
-            if (portalMode == 2) {
-                adapter = PortalGridAdapter()
-                layoutManager = GridLayoutManager(context, 2)
-                // Removing before adding keeps the decoration from being attached twice when a
-                // later switch to grid rebuilds the adapter.
-                recyclerView?.removeItemDecoration(itemDecoration)
-                recyclerView?.addItemDecoration(itemDecoration)
-                (recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                    ActivityUtils.dp2px(context, 16F)
-            } else {
-                adapter = PortalLinearAdapter()
-                layoutManager = LinearLayoutManager(context)
-                recyclerView?.removeItemDecoration(itemDecoration)
-                (recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = 0
-            }
-            adapter?.let {
-                it.listParams = listParams
-                // The adapter gets taskList itself, so items already loaded before a mode switch
-                // appear at once without a new fetch.
-                it.setData(taskList)
-                it.setOnItemClickListener(ItemClickListener(this))
-                it.setOnMoreMenuClickListener(MoreMenuClickListener(this))
-                recyclerView?.layoutManager = layoutManager
-                recyclerView?.adapter = it
-            }
+            bindNewAdapter()
         } else {
             // Reusing the adapter keeps the layout manager and decoration as they are; only the
             // data is refreshed.
@@ -257,6 +244,67 @@
         }
     }
 
+    /**
+     * Redraws the loaded tasks in another mode and keeps the top task in view. The visibility of
+     * the list and of the empty view is left alone, so an empty list keeps its tip.
+     */
+    private fun switchPortalMode(newMode: Int) {
+        if (newMode == portalMode) {
+            return
+        }
+        portalMode = newMode
+        // Nothing is bound before the first finishInitLoad, which then builds for the new mode.
+        if (adapter == null) {
+            return
+        }
+        // The position has to be read before bindNewAdapter replaces the old layout manager.
+        if (modeSwitchAnchor == RecyclerView.NO_POSITION) {
+            modeSwitchAnchor = (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        bindNewAdapter()
+        if (modeSwitchAnchor != RecyclerView.NO_POSITION) {
+            // Row heights can differ between the modes, so the task is aligned with the top edge
+            // instead of keeping its old pixel offset.
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(modeSwitchAnchor, 0)
+        }
+    }
+
+    /**
+     * Builds the adapter and layout manager for portalMode and attaches both to the list.
+     */
+    private fun bindNewAdapter() {
+        val newAdapter: PortalTaskAdapter
+        val layoutManager: RecyclerView.LayoutManager
+        val listRightMargin: Int
+        // Removing first keeps the decoration from being attached twice and clears it for the list.
+        recyclerView?.removeItemDecoration(itemDecoration)
+        // The grid has two columns with 16dp spacing and a 16dp right margin. Any other mode falls
+        // back to the single-column list with no decoration and no right margin.
+        if (portalMode == MODE_GRID) {
+            newAdapter = PortalGridAdapter()
+            layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
+            listRightMargin = ActivityUtils.dp2px(context, 16F)
+            recyclerView?.addItemDecoration(itemDecoration)
+        } else {
+            newAdapter = PortalLinearAdapter()
+            layoutManager = LinearLayoutManager(context)
+            listRightMargin = 0
+        }
+        (recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = listRightMargin
+
+        newAdapter.listParams = listParams
+        // The adapter gets taskList itself, so items already loaded before a mode switch appear at
+        // once without a new fetch.
+        newAdapter.setData(taskList)
+        newAdapter.setOnItemClickListener(ItemClickListener(this))
+        newAdapter.setOnMoreMenuClickListener(MoreMenuClickListener(this))
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = newAdapter
+        adapter = newAdapter
+    }
+
     fun appendItems(newItems: List<PortalTaskModel>?) {
         // A null or empty page sets hasMoreData to false. This stops the scroll listener until a
         // broadcast calls resetAndLoad.
@@ -284,6 +332,12 @@
 
     companion object {
         const val TAG = "FlashMinutesPortalBaseListFragment"
+
+        // Values of the portal_mode extra in the mode switch broadcast.
+        private const val MODE_LIST = 1
+        private const val MODE_GRID = 2
+
+        private const val GRID_COLUMN_COUNT = 2
 
         /**
          * Opens the first menu for a task, titled with the task's title. Picking an entry there
